Binding a row in the control page's data-send list can crash the app. The row only accepts stored sensor data that is a plain integer. Speech and OLED sensors take free text, so a stored word such as "HELLO" throws while the row is being filled. Decimals or oversized numbers on other sensors do the same.

Binding should never throw on stored data. Speech and OLED rows should show previously sent text as it was stored. Other rows should fall back to the empty hint when the data is not a number. The existing positive-integer rule should stay as it is.

Today `setSensorModel` decides what to put in the edit field by parsing the stored data. If `getSensorData()` is non-null and non-empty, it calls `Integer.parseInt(sensorData)` without any guard. It then shows the raw string only when the parsed value is greater than zero, and clears the field otherwise. The comment above that block describes it as a rule about positive integers, and for numeric sensors that is a reasonable rule.

The same method gives speech and OLED sensors a text keyboard and hints in characters ("0 ～ 20字", "0 ～ 16字（数字或字母）"). The send button passes the field's raw text to the delegate, and the fragment forwards it with `sendControl(cell.position, data)`. So the value these two sensors carry is text by design. Once a stored speech or OLED value like "HELLO" or "AB12" comes back into `getSensorData()`, the next bind runs `Integer.parseInt("HELLO")`. That throws `NumberFormatException` from inside list binding, which takes the screen down. Numeric sensors have the same weakness in a narrower form: "23.5", " 7" with a space, or "99999999999" beyond int range all throw too. Where the stored data comes from is probably the server or the fragment updating the model after a send; either way, nothing on this path protects against it.

There are two parts to the fix. First, parsing must not throw. Second, text-style rows need a sensible rule for data that is not a number. I will add a small private helper that parses and returns null instead of throwing. I will also add a private predicate that says whether a style is one of the two text styles. The bind logic then reads as follows. Null or empty data clears the field. Data that parses as an int is shown only when positive. Data that does not parse is shown as stored for speech and OLED, and clears the field for everything else.

I keep the integer branch exactly as it is, including for text styles, rather than showing all text-style data verbatim. The reason is that "0" currently shows only the hint for an OLED row. That is how a fresh cell is exercised elsewhere in the program: an OLED sensor with data "0" bound with a divider. Showing "0" verbatim there would change a result callers get today. So for an OLED row, "0" still parses to 0 and still clears the field, and "12" still parses to 12 and still shows 12. Only values that used to throw get new behaviour.

One alternative is to catch the exception around the existing parse and always clear the field. That stops the crash, but it throws away exactly the data speech and OLED rows exist to carry. A user who sent "HELLO" to the display would see an empty box on the next refresh. Another alternative is to branch on the style first and skip parsing entirely for text styles. That breaks the "0" case described above. The combined rule avoids both problems and stays short.

Here are worked examples under the present lines. An OLED sensor with data "HELLO" throws `NumberFormatException` at `Integer.parseInt`. A temperature-style sensor with "23.5" throws as well. Under the new lines, the OLED row parses to null, the style is a text style, so `showData` is true and the field shows "HELLO". The numeric row also parses to null, but its style is not a text style, so the field is set to null and only the hint remains. A speech row with "-3" parses to -3, which is not positive, so it clears, exactly as before.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" parses to 5 and is shown as "+5", which is unchanged behaviour. An OLED string made only of digits that overflows int, say "12345678901234567", fails to parse and is therefore shown as text. That is right for a display sensor. A numeric sensor with the same data now clears rather than crashing. Whitespace-only data is non-empty, fails to parse, and is shown for text styles (a speech row asked to say a space) and cleared for others. I deliberately do not trim. Trimming would decide for the user what their stored text is, and would alter how current numeric strings with spaces are treated beyond simply not crashing.

The predicate compares against `SensorModel.ENUM_SENSOR_SPEECH` and `SensorModel.ENUM_SENSOR_OLED`, the same constants the switch uses as case labels. So the set of text styles stays in step with the styles that get a text keyboard. I pass `sensorModel.getSensorStyle()` into it the same way the rest of the method reads the style. I leave the switch, the icon lookup, the `sensorStyle` assignment and the divider handling untouched, because none of them is involved in the crash.

The comment above the data block currently says stored data is shown only when it parses to a positive integer. After the change that is false for text rows, so I rewrite it to state the full rule with the "12" and "0" examples kept. I also add a short sentence to the class header saying that binding does not throw on non-numeric data, so that owners of the cell know they can bind whatever the model holds. The helpers get brief comments explaining why they exist. I place them just before the delegate interface section, so the delegate block stays last as it is now.

Nothing a caller passes today changes meaning. Integer data behaves identically, the send callback is untouched, and `position` and `delegate` are unchanged. The only differences a caller sees are these: binding data that used to throw now succeeds, non-numeric text on speech and OLED rows appears in the field, and non-numeric data on other rows leaves the field empty.

A test should pin down the following. An OLED row with "HELLO" binds without throwing and shows "HELLO". A speech row with "你好" shows it. A numeric-style row with "23.5" binds and ends with empty text. An OLED row with "0" still shows empty text, and a row with "12" still shows "12". Binding a reused cell first with "HELLO" on OLED and then with "abc" on a numeric style should leave the field empty, which confirms that the old text does not leak through when data is rejected.

@@ -3,6 +3,8 @@
  * delegate when the send button is tapped. The owner creates the cell, sets delegate and the
  * public position field, and then calls setSensorModel on each bind. The send callback passes the
  * cell itself to the delegate.
+ * Binding never throws on stored data that is not a plain integer; see setSensorModel for how
+ * such data is shown.
  */
 package com.selvovia.iot_innovation_2.DataModule.ControlPage.View;
 
@@ -78,14 +80,22 @@
                 break;
         }
 
-        // Stored data is shown only when it parses to a positive integer. Null, empty, zero or
-        // negative data clears the field, so "12" shows 12 while "0" shows only the hint.
-        int number = 0;
+        // Data that parses as an integer is shown only when positive, so "12" shows 12 while "0"
+        // or "-3" shows only the hint. Data that does not parse as an integer, such as a word sent
+        // to a speech or OLED sensor, a decimal, or a value too large for an int, is shown as
+        // stored for those two text styles and clears the field for every other style. Null or
+        // empty data always clears the field.
         String sensorData = sensorModel.getSensorData();
+        boolean showData = false;
         if (null != sensorData && sensorData.length() > 0) {
-            number = Integer.parseInt(sensorData);
+            Integer number = parseIntegerOrNull(sensorData);
+            if (number != null) {
+                showData = number > 0;
+            } else {
+                showData = isTextStyle(sensorModel.getSensorStyle());
+            }
         }
-        if (number > 0) {
+        if (showData) {
             sensorNumberEditText.setText(sensorData);
         } else {
             sensorNumberEditText.setText(null);
@@ -102,6 +112,21 @@
         }
     }
 
+    // Speech and OLED sensors take free text rather than a number.
+    private static boolean isTextStyle(int style) {
+        return style == SensorModel.ENUM_SENSOR_SPEECH || style == SensorModel.ENUM_SENSOR_OLED;
+    }
+
+    // Returns the parsed value, or null when the text is not a plain int (letters, decimals,
+    // spaces or a value out of int range), so that binding never throws on stored data.
+    private static Integer parseIntegerOrNull(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //////////////////// ControlPageDataSendTableViewCellDelegate
     public static interface ControlPageDataSendTableViewCellDelegate {
         /**
